Every request in the task-trend presenter copies the same status check (200 is success, 401 opens the re-login dialog, anything else is a failure) into its own observer. Nine copies have already drifted apart. The check-task total lookup never raises the loading indicator, yet on a server error it hides it, which clears an indicator that another request on the same screen is still showing.

The status rule should live in one place so the requests cannot drift again. The total lookup should leave the indicator alone, as the person lookup already does. The cleaner lookup should keep its silent behaviour, and every other result and callback should stay the same.

Today each public method builds its own anonymous Observer. In onNext, each one checks response.status against 200, and all but the cleaner lookup then check it against 401 and fall through to a failure branch. Nine of the ten requests repeat this: the unchecked list, the finished list, submit, detail, the building list, the complete list, refresh, the person lookup and the total lookup. They differ in only three ways: which success callback receives the response, which callback receives response.message on failure, and whether hideLoading runs before that failure callback. The 401 branch is identical everywhere. It starts WindowDialogService from BadgeApp.context and makes no view call.

Copying the rule this many times has already let one copy go wrong. The total lookup leaves onSubscribe empty and never calls hideLoading in onError or onComplete. Its onNext failure branch, however, calls mView.hideLoading() before onGetCheckTaskTotalError. Several fragments and activities create their own TaskTrendsPresenter, and one screen probably fires the total lookup alongside a list request. If the total lookup fails with a server code while the list is still loading, the list's indicator disappears early. The person lookup has the same loading-neutral shape, and its failure branch calls only onGetTaskPersonListError. The total lookup should behave the same way.

Here is an example. The unchecked list is in flight and its indicator is showing, and the total lookup comes back with status 500 and a message. Under the present lines the view receives hideLoading and then onGetCheckTaskTotalError with that message, so the list's spinner vanishes before its data arrives. Under the new lines the view receives only onGetCheckTaskTotalError with the same message, and the list's own onComplete or onError still hides the indicator when that request finishes. A 401 reply to the same lookup behaves the same before and after: the dialog service starts and the view gets nothing.

I want one private method that applies the rule and tells the caller whether the reply is a success. It takes the response, a flag saying whether this request manages the loading indicator, and a failure callback for the message. It returns true only for status 200. On 401 it starts WindowDialogService exactly as today and returns false. For any other status it hides loading when the flag is true, passes response.message to the failure callback, and returns false. Each onNext then shrinks to an if on that method's result, with the request's own success call inside the braces. The success call stays in the observer, so the response keeps its full generic type and the view methods get exactly the object they get today.

The code itself suggests a larger alternative: one shared Observer class that also owns onSubscribe, onError and onComplete. I am not taking it. The thrown-error side really does differ per request. The unchecked list, submit, detail, the complete list and refresh send thrown errors to onNetError, so their transport failures stay apart from server messages. The finished list, the building list, the person lookup and the total lookup send both kinds to one dedicated callback. A shared observer would need four parameters and a loading flag to express that, and the loading lifecycle of each request would disappear into it. Keeping the anonymous observers leaves each request's show, hide and error routing readable where the request is made. The part that is really copied, and that already drifted, is the status rule, so that is what I pull out.

The failure callback needs a functional type that takes a String. java.util.function.Consumer probably needs API 24 on Android unless the build desugars it. RxJava's own Consumer declares that it throws Throwable, which would force a try block into the helper. A small private interface with a single method taking the message avoids both problems and keeps the dependency surface unchanged.

At the call sites I pass lambdas such as message -> mView.onError(message) rather than method references such as mView::onError. A method reference evaluates its receiver when it is created, so it would capture whatever mView holds at the moment onNext runs the call. A lambda reads mView when it is invoked, which is exactly what the current branches do. Inside onNext the two happen at nearly the same time, so in practice it makes no difference. Still, the lambda keeps the read order identical, so nobody has to reason about it.

The helper takes a raw BaseObjectEntity parameter. It reads only status and message, and submitTaskTrends already works with the raw type. Every typed response, such as BaseObjectEntity<List<TaskTrendsBean>> or BaseObjectEntity<TaskNumberBean>, passes to it without casts. The caller keeps the typed reference for the success call.

The cleaner lookup stays as it is. It reacts only to 200. It does not start the dialog service on 401, and its onError is deliberately empty, as its own comment explains. Routing it through the helper would start WindowDialogService on 401, and the task does not ask for that. It is also the one request the class documentation already excludes from the 401 rule.

For the seven requests that show loading I pass true, so their failure branch still hides the indicator before the error callback. Their onComplete still hides it again afterwards, as today. Take the finished list with status 500 and a message: it gets hideLoading, then onGetFinishCheckTaskTrendsListError with that message, then onComplete's hideLoading. That sequence is unchanged. For the person lookup and the total lookup I pass false. For the person lookup this is pure refactoring. For the total lookup it is the one intended behaviour change.

Several comments have to move or change. The explanation in the unchecked list's onNext of what 200, 401 and other codes do now belongs on the helper, and I reword it so it also covers requests that pass false. The note about starting the service from the application context moves with the 401 branch. The total lookup's Javadoc currently says it calls hideLoading before onGetCheckTaskTotalError. That would become false, so I rewrite it to say the lookup neither shows nor hides loading and reports both failure kinds through its error callback. The class header says a 200 reaches a request-specific callback, that a 401 outside the cleaner lookup starts the service, and that other statuses or thrown errors reach an error callback. All of that stays true, so it needs no change. The unchecked list's comments about the early return and the shared compose/to chain also stay accurate.

Callers see nothing new. Every public signature, the model calls, the compose and bindAutoDispose chain, and the onSubscribe, onError and onComplete bodies are untouched. For every request other than the total lookup, the view receives the same calls in the same order for every status. The new method and interface are private.

A test should use a stub view and a model that returns Observable.just with a chosen status. For the total lookup with status 500, it should assert that onGetCheckTaskTotalError receives the message and that hideLoading is never called. For the unchecked list with status 500, it should assert showLoading, then hideLoading, then onError with the message, then hideLoading from onComplete. For any request with status 401, it should assert that the view gets no success or error call. For status 200, it should assert that the success callback receives the very same response object. A thrown error on the unchecked list should still reach onNetError and not onError. That confirms the helper did not disturb the transport-failure path.

@@ -55,6 +55,41 @@
 
 
     /**
+     * Receives the message of a reply whose status is neither 200 nor 401.
+     */
+    private interface FailureCallback {
+        void onFailure(String message);
+    }
+
+
+    /**
+     * Applies the status rule shared by every request except the cleaner lookup and tells the
+     * caller whether the reply belongs to its success callback. Only status 200 counts as success
+     * and returns true. On 401 the view gets no call; for requests that show loading the
+     * indicator stays up until onComplete hides it. Any other code, say 500, hands
+     * response.message to failure, and when withLoading is true the indicator is hidden first.
+     * Requests that never raise the indicator pass false so they leave it to whichever request
+     * did.
+     */
+    private boolean isSuccess(BaseObjectEntity response, boolean withLoading, FailureCallback failure) {
+        if (response.status == 200) {
+            return true;
+        }
+        if (response.status == 401) {
+            // The dialog service is started from the application-wide context held by BadgeApp,
+            // so it does not depend on the view's own context.
+            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+        } else {
+            if (withLoading) {
+                mView.hideLoading();
+            }
+            failure.onFailure(response.message);
+        }
+        return false;
+    }
+
+
+    /**
      * Posts jsonBody through the model for a List<TaskTrendsBean> and passes the whole wrapped
      * response to onGetNoCheckTaskTrendsListSuccess; server failures go to the view's generic
      * onError and transport failures go to onNetError.
@@ -82,18 +117,9 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<TaskTrendsBean>> response) {
-                        // Only status 200 counts as success. On 401 the view gets no call and
-                        // loading stays up until onComplete hides it. Any other code, say 500,
-                        // hides loading at once and shows response.message.
-                        if (response.status == 200) {
+                        // isSuccess handles 401 and server codes; only a 200 reaches this call.
+                        if (isSuccess(response, true, message -> mView.onError(message))) {
                             mView.onGetNoCheckTaskTrendsListSuccess(response);
-                        } else if (response.status == 401) {
-                            // The dialog service is started from the application-wide context held
-                            // by BadgeApp, so it does not depend on the view's own context.
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(response.message);
                         }
                     }
 
@@ -135,13 +161,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<TaskTrendsBean>> response) {
-                        if (response.status == 200) {
+                        if (isSuccess(response, true, message -> mView.onGetFinishCheckTaskTrendsListError(message))) {
                             mView.onGetFinishCheckTaskTrendsListSuccess(response);
-                        }else if (response.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onGetFinishCheckTaskTrendsListError(response.message);
                         }
                     }
 
@@ -178,13 +199,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity response) {
-                        if (response.status == 200) {
+                        if (isSuccess(response, true, message -> mView.onError(message))) {
                             mView.onSubmitTaskTrendsSuccess(response);
-                        } else if (response.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(response.message);
                         }
                     }
 
@@ -223,13 +239,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<TaskTrendsDetailBean> response) {
-                        if (response.status == 200) {
+                        if (isSuccess(response, true, message -> mView.onError(message))) {
                             mView.onGetTaskTrendsDetailSuccess(response);
-                        } else if (response.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(response.message);
                         }
                     }
 
@@ -267,13 +278,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<TaskTrendsBuildingBean>> response) {
-                        if (response.status == 200) {
+                        if (isSuccess(response, true, message -> mView.onGetNoCheckTaskTrendsBuildingListError(message))) {
                             mView.onGetNoCheckTaskTrendsBuildingListSuccess(response);
-                        }else if (response.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onGetNoCheckTaskTrendsBuildingListError(response.message);
                         }
                     }
 
@@ -309,13 +315,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<TaskTrendsBean>> response) {
-                        if (response.status == 200) {
+                        if (isSuccess(response, true, message -> mView.onError(message))) {
                             mView.onGetCheckTaskCompleteListSuccess(response);
-                        } else if (response.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(response.message);
                         }
                     }
 
@@ -352,13 +353,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<TaskTrendsBuildingBean>> response) {
-                        if (response.status == 200) {
+                        if (isSuccess(response, true, message -> mView.onError(message))) {
                             mView.onRefreshNoCompleteCheckTaskListSuccess(response);
-                        } else if (response.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(response.message);
                         }
                     }
 
@@ -394,12 +390,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<List<PersonInfoBean>> response) {
-                        if (response.status == 200) {
+                        if (isSuccess(response, false, message -> mView.onGetTaskPersonListError(message))) {
                             mView.onGetTaskPersonListSuccess(response);
-                        } else if(response.status == 401){
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        }else {
-                            mView.onGetTaskPersonListError(response.message);
                         }
                     }
 
@@ -415,9 +407,9 @@
     }
 
     /**
-     * Never shows loading, yet a non-200, non-401 status calls hideLoading before
-     * onGetCheckTaskTotalError, which clears an indicator raised by any other request. A thrown
-     * error skips hideLoading and only reports the message.
+     * Never shows loading and, like the person lookup, never hides it either, so an indicator
+     * raised by another request is left alone. Server failures and thrown errors both only report
+     * their message through onGetCheckTaskTotalError.
      */
     @Override
     public void getCheckTaskTotal(RequestBody jsonBody) {
@@ -434,13 +426,8 @@
 
                     @Override
                     public void onNext(BaseObjectEntity<TaskNumberBean> response) {
-                        if (response.status == 200) {
+                        if (isSuccess(response, false, message -> mView.onGetCheckTaskTotalError(message))) {
                             mView.onGetCheckTaskTotalSuccess(response);
-                        } else if(response.status == 401){
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        }else {
-                            mView.hideLoading();
-                            mView.onGetCheckTaskTotalError(response.message);
                         }
                     }
 
